The relative streak bar can only be chosen once, when the list adapter is built. A screen that wants to let the user switch the bar on or off has to build a new adapter to do it. Also, when the bar is off, rows never touch the streak view at all, so whatever the layout or a reused row left there stays on screen. I'd like the bar to be switchable on an existing adapter, with the list redrawn at once. Rows should hide the bar while it is off and show it again when it is on.

The adapter decides once, in its constructor, whether rows show the relative streak. It stores `shouldShowRelative` in `showRelative`. Only when that flag is true does it look up the `best_streak` column into `bestCol`. In `fillContent`, the whole streak block sits behind `if (showRelative)`: it reads the best streak, finds the `RelativeStreakView` and calls `setValues(best, days)`. Nothing in the class can change `showRelative` afterwards, so the choice is fixed for the adapter's lifetime.

There are two gaps. First, a screen that wants a toggle for the streak bar has no way to flip it on an adapter it already holds. Second, when the flag is false, `fillContent` never looks at the streak view. Whatever state it is in stays as it is: the layout's default, or the values from an earlier bind. The row does not reflect the setting, because the bar is left alone rather than hidden.

The obvious fix is a public setter that changes `showRelative` and asks the list to redraw. `CursorAdapter` already offers `notifyDataSetChanged`, and that makes the list call `bindView`, and so `fillContent`, for every visible row. I also add a plain getter so a screen can show the current state on its toggle. The setter returns early when the value does not change, to avoid a needless redraw.

The harder part is `bestCol`. Today it is an int field with no initialiser, so when the adapter is built with the flag off it holds 0. Index 0 is just the first column of the cursor, whatever that is. If I only flipped the flag later, `fillContent` would call `getInt(0)` and pass a wrong number to the streak view, or fail on a text column. So the field needs a sentinel. I give it -1, which is also what `getColumnIndex` returns for a missing column, so "not looked up" and "looked up but absent" end up the same. Then `fillContent` looks the column up on first use when the flag is on and the index is still below zero.

I considered doing that lookup inside the setter through `getCursor()`. The cursor can be null at that moment, though, for example after `changeCursor(null)`. I would then still need a fallback in `fillContent`. Putting the lookup only at the point of use covers both cases with one piece of code. The cursor handed to `fillContent` is the one being bound, so it always has the columns being read. The constructor keeps its eager lookup when the flag is true, so the adapter built today finds its column exactly as before.

What happens when the flag is on but the cursor really has no `best_streak` column stays as it is today. `getColumnIndex` gives -1 and `getInt(-1)` fails, just as the current code would if built with true over such a cursor. Hiding the bar in that case would change an existing failure into silence, and nothing asks for that. The header comment already says every cursor used with the adapter needs the same columns. So turning the bar on over a cursor without the column is a caller mistake, not something to paper over.

For visibility, the streak view is now looked up on every fill, not only when the flag is on. With the flag on, after `setValues`, the view is set to `View.VISIBLE`. That matters because a row hidden while the flag was off can be reused once it is back on. With the flag off, the view is set to `View.GONE`, so rows with no streak data take no space for it. `setVisibility` belongs to `View`, which `RelativeStreakView` must extend since `findViewById` returns one and the code casts it. The null check on the view stays, so layouts without the streak view still work.

Take a row with `days` at 3 and `best_streak` at 10. Under the current code, with the flag true, `setValues(10, 3)` is called and visibility is never touched. With the new code and the flag true, `setValues(10, 3)` is called and the view is made visible. The bar looks the same as long as the layout showed it before. With the flag false, the current code leaves the view untouched; the new code sets it to gone. Now take an adapter built with false and then switched to true. Currently that is impossible. In the new code `bestCol` starts at -1, the first `fillContent` after the redraw looks up `best_streak`, and the row gets `setValues(10, 3)`.

The one existing caller builds the adapter with `true`. That path keeps its constructor-time lookup and still sets the streak values on every bind. The only addition it sees is an explicit `View.VISIBLE` on a view that is presumably already visible. No name or signature the caller uses changes, and the new methods are purely additive.

Some comments now need mending. The file header says the relative view draws when the flag is set. It should also say that the flag can be changed later and that rows hide the bar when it is off. The constructor comment claims `bestCol` is read in `fillContent` "only when the relative view is on". That is still true, but the lookup is no longer confined to the constructor, so I reword it. I also add a note on the field explaining why -1 is the starting value. The javadoc on `fillContent` says only that it fills a row and returns true. I extend it to mention showing or hiding the streak view.

I leave the medal colours, the day modifier text and the proportion string alone. The new code only touches the relative block, so none of them change. The `return true` at the end of `fillContent` stays too.

A test should pin down a few things. It should build the adapter with false over a cursor that has `best_streak`, bind a row and check the streak view is gone. Then it should call the setter with true, bind again, and check that the view is visible and received the best streak and day count from the right columns, not from column 0. Another check should build with true and verify the behaviour matches today's, including visibility. Calling the setter with the value already in place should not trigger a redraw. Turning the flag off again should hide the view on a row that was showing it.

One smaller point: the cached `bestCol` is not cleared when the flag goes back off. Under the same-columns rule that is correct. Flipping the flag back on reuses the known index rather than looking it up again, and the index stays valid for every cursor the adapter is allowed to hold.

@@ -3,7 +3,9 @@
  * and a medal colour. The constructor looks up the column indexes once, so every cursor used with
  * this adapter needs the same columns. newView only inflates the row layout and bindView fills it
  * through fillContent, so a reused row is filled again in full. When the relative flag is set,
- * each row also draws the current day count against the best streak.
+ * each row also draws the current day count against the best streak; when it is not set, each row
+ * hides its streak view. The flag can be changed on an existing adapter with setShowRelative, which
+ * redraws the list.
  */
 package uk.zalvero.habitspro.data;
 
@@ -26,7 +28,9 @@
     private int questionCol;
     private int succCol;
     private int failCol;
-    private int bestCol;
+    // -1 until the best-streak column has been looked up, which happens only while the relative
+    // view is on; 0 would point at the first column of the cursor instead.
+    private int bestCol = -1;
     private boolean showRelative;
 
     public HabitCursorAdaptor(Context context, Cursor c, boolean shouldShowRelative) {
@@ -40,11 +44,31 @@
         failCol = c.getColumnIndex("days_of_failure");
 
         // The best-streak column is looked up here, and read in fillContent, only when the
-        // relative view is on, so cursors without that column work while the flag is off.
+        // relative view is on, so cursors without that column work while the flag is off. If the
+        // flag is turned on later, fillContent looks the column up on first use.
         if (shouldShowRelative) {
             bestCol = c.getColumnIndex("best_streak");
         }
         showRelative = shouldShowRelative;
+    }
+
+    /**
+     * Turns the relative streak view on or off for every row and redraws the list. Turning it on
+     * needs the cursor to have a best_streak column, as the constructor does.
+     */
+    public void setShowRelative(boolean shouldShowRelative) {
+        if (showRelative == shouldShowRelative) {
+            return;
+        }
+        showRelative = shouldShowRelative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently draw the relative streak view.
+     */
+    public boolean isShowingRelative() {
+        return showRelative;
     }
 
     @Override
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Fills one row from the cursor's current position; it always returns true.
+     * Fills one row from the cursor's current position, showing the relative streak view while the
+     * flag is on and hiding it while it is off; it always returns true.
      */
     protected boolean fillContent(Cursor cursor, View view) {
         String name = cursor.getString(nameCol);
@@ -115,14 +140,23 @@
             habitQuestion.setText(question);
         }
 
+        RelativeStreakView relativeStreakView = (RelativeStreakView) view.findViewById(R.id.relative_streak);
         if (showRelative) {
+            // The column is still unknown when the flag was turned on after construction.
+            if (bestCol < 0) {
+                bestCol = cursor.getColumnIndex("best_streak");
+            }
             // Passes the best streak and the current day count to the relative view.
             int best = cursor.getInt(bestCol);
 
-            RelativeStreakView relativeStreakView = (RelativeStreakView) view.findViewById(R.id.relative_streak);
             if (relativeStreakView != null) {
                 relativeStreakView.setValues(best, days);
+                // A reused row may have been hidden while the flag was off.
+                relativeStreakView.setVisibility(View.VISIBLE);
             }
+        } else if (relativeStreakView != null) {
+            // A reused row may still hold a streak from when the flag was on, so it is hidden.
+            relativeStreakView.setVisibility(View.GONE);
         }
 
         return true;
